The tickets-with-events response delivers events and tickets as two separate lists, and nothing connects them. Anyone who wants to show an event with its own tickets has to match ids by hand, and must also deal with null lists, missing ids and a sort order that is text, so "10" compares before "2". We want the response itself to offer its events in numeric sort order, each with its tickets, and to report tickets whose event is not in the payload so that none silently disappear. The raw lists and parsing must stay as they are.

The payload class `Data` holds `events` and `tickets` as two nullable lists and has no body at all. The two lists arrive in one response, and a ticket names its event through `eventId`, yet the model never uses that link. Whoever wants an event together with its tickets has to write the join outside the model.

That join has several traps. Either list can be null, as the comment on `Data` warns, and the id on either side can be null or blank. If two missing ids are compared directly, null equals null, and a ticket without an event id attaches itself to an event without an id. Each consumer would have to notice this separately, so the rule belongs next to the data.

Ordering is the second trap. The comment on `Event` says that `sortOrder` is a string and that comparisons on it are textual. With the values "10" and "2", a textual comparison puts "10" first, because '1' sorts before '2'. An ordered view of the events therefore has to read the value as a number, and it has to decide what happens when the value is missing or is not a number.

I could change the type of `sortOrder` to a number, which looks like the direct cure. However, it would change how the payload is parsed, and a value that is not numeric could then fail the whole response instead of affecting one event's place. It would also alter a public property that other code may read. Keeping the string and adding `getSortPosition`, which returns a `Double?`, leaves parsing alone. I choose `Double` over an integer type so that "2.0" still counts as 2 instead of being treated as unreadable.

I could also sort or regroup the existing lists in place, but that would change what present callers receive. The home screen state keeps carousel tickets and carousel events as two separate lists, and the click handling there picks a ticket by index, so a silent change of order could select the wrong item. The joined view is therefore a separate result computed on request, and `events` and `tickets` keep their types, defaults and order.

The join itself lives in `Data.getEventsWithTickets`. It groups the tickets once by key and then looks up each event, which is cheaper than filtering the full ticket list for every event. The key comes from a `getEventKey` function on both `Event` and `Ticket`, so the two sides share one rule: a missing or blank id gives null. An event with a null key gets an empty ticket list without consulting the map, because the tickets without a usable id are grouped under null there.

Take three events in payload order: "a" with sort order "10", "b" with "2", and "c" with null. Add four tickets whose event ids are "b", "a", "b" and "x". Today a consumer gets exactly those two lists, with "a" ahead of "b" and no indication of which tickets belong where. Under the new code the joined list is "b" with two tickets, then "a" with one, then "c" with none.

The ticket for "x" has no event in that payload. If the joined list were the only view, that ticket would vanish without a sign, which is worse than leaving the join to the caller. `getTicketsWithoutEvent` returns it, along with any ticket whose own event id is missing or blank. When event ids are unique, every ticket is therefore found exactly once across the two results. If a payload repeats an event id, both copies of the event carry the same tickets, because I see no sound basis for preferring one copy.

Events whose sort order is missing or unreadable go last, through `nullsLast`. Putting them first would let an incomplete entry push ahead of events that were deliberately placed. `sortedWith` is stable, so events with equal positions, and those with no position, keep their payload order. `groupBy` also preserves the order of tickets inside each group, so I do not have to guess a date format in order to sort sessions.

The pairs need a small type, `EventWithTickets`, with a non-null event and a non-null ticket list. A `Map<Event, List<Ticket>>` would be shorter, but `Event` is a data class with mutable properties, so its hash code changes when a property is set, and lookups could then fail. The new type is built from parsed data and never travels in the payload, so it carries no `@Serializable`. On the response itself I add two forwarding functions that turn a null `data` into an empty list, which means that a caller holding the whole response needs no null handling for this view.

Three comments need attention. The one on `Data` says that callers must handle null as well as empty, which stays true of the raw lists but not of the joined views, so it should say so. The one on `Event` should say that direct comparison is textual and point to the numeric reading. The opening comment should mention that the lists can be read joined. The additions are functions and one separate class, with no new constructor parameters on the serialized types, so the field set seen by Gson and kotlinx.serialization does not change.

A test should pin the example above: the order "b", "a", "c", the ticket counts, and "x" as the only ticket without an event. It should also cover a null `data`, null lists, and an event and a ticket that both lack an id, which must not be joined. Further cases are a `sortOrder` such as "first", which must go last without throwing, and two events with equal positions, which must keep payload order. Finally, it should check that `events` and `tickets` are still in their original order after the joined view has been read.

@@ -2,7 +2,8 @@
  * Models a response that holds a status, a message and a payload of event and ticket lists. It is
  * marked for kotlinx.serialization, and Gson field names are given as well. Every field is
  * nullable with a default, so a partial payload still builds. Ticket builds its match labels from
- * the first entry of its team list.
+ * the first entry of its team list. The event and ticket lists can also be read joined, as events in
+ * display order with their own tickets.
  */
 package com.pl.afc_domain.entity
 
@@ -24,18 +25,65 @@
     var isCached: Boolean? = false,
     var isNetwork: Boolean? = false,
 ) {
+    // Same as Data.getEventsWithTickets; a response without data gives an empty list.
+    fun getEventsWithTickets(): List<EventWithTickets> {
+        return data?.getEventsWithTickets().orEmpty()
+    }
+
+    // Same as Data.getTicketsWithoutEvent; a response without data gives an empty list.
+    fun getTicketsWithoutEvent(): List<Ticket> {
+        return data?.getTicketsWithoutEvent().orEmpty()
+    }
+
     /**
-     * Both lists default to null rather than empty, so callers must handle null as well as empty.
+     * Both lists default to null rather than empty, so callers that read them directly must handle
+     * null as well as empty. The functions below treat a null list as empty and leave both lists
+     * unchanged.
      */
     @Serializable
     data class Data(
         val events: List<Event>? = null,
         val tickets: List<Ticket>? = null,
+    ) {
+
+        // Returns every event with its tickets. Events are ordered by getSortPosition, those without
+        // a position come last, and ties keep payload order, as do the tickets of each event.
+        fun getEventsWithTickets(): List<EventWithTickets> {
+            val ticketsByEvent = tickets.orEmpty().groupBy { it.getEventKey() }
+            return events.orEmpty()
+                .sortedWith(compareBy<Event, Double?>(nullsLast()) { it.getSortPosition() })
+                .map { event ->
+                    val key = event.getEventKey()
+                    EventWithTickets(
+                        event = event,
+                        tickets = if (key == null) emptyList() else ticketsByEvent[key].orEmpty(),
+                    )
+                }
+        }
+
+        // Returns the tickets that getEventsWithTickets leaves out, because their event id is
+        // missing or names no event in this payload.
+        fun getTicketsWithoutEvent(): List<Ticket> {
+            val eventKeys = events.orEmpty().mapNotNull { it.getEventKey() }.toSet()
+            return tickets.orEmpty().filter { ticket ->
+                val key = ticket.getEventKey()
+                key == null || key !in eventKeys
+            }
+        }
+    }
+
+    /**
+     * One event and the tickets that carry its id. It is built from the parsed lists and is not part
+     * of the payload, so it is not marked for serialization.
+     */
+    data class EventWithTickets(
+        val event: Event,
+        val tickets: List<Ticket>,
     )
 
     /**
-     * isLive and sortOrder are typed as strings, not as a boolean or a number, so any comparison
-     * on them is textual.
+     * isLive and sortOrder are typed as strings, not as a boolean or a number, so any direct
+     * comparison on them is textual. getSortPosition reads sortOrder as a number.
      */
     @Serializable
     data class Event(
@@ -64,7 +112,18 @@
         @SerializedName("ticketUrl") var ticketUrl: String? = null,
         @SerializedName("eventTypeId") var eventTypeId: String? = null
 
-    )
+    ) {
+
+        // Returns the id that tickets are joined on, or null when it is missing or blank.
+        fun getEventKey(): String? {
+            return id?.takeIf { it.isNotBlank() }
+        }
+
+        // Returns null when sortOrder is missing or is not a number.
+        fun getSortPosition(): Double? {
+            return sortOrder?.trim()?.toDoubleOrNull()
+        }
+    }
 
     /**
      * team defaults to an empty list but can still be null. locationCoordinates has no
@@ -85,6 +144,11 @@
         @SerializedName("venue") var venue: String? = null,
         var locationCoordinates: Location? = null,
         ) {
+
+        // Follows the same rule as Event.getEventKey, but reads the eventId of the ticket.
+        fun getEventKey(): String? {
+            return eventId?.takeIf { it.isNotBlank() }
+        }
 
         // Returns null when team is null or empty; otherwise it takes team1 of the first entry and
         // ignores any later entries.
